The PC player's clock reports its failures badly. A negative media time is accepted silently, so the clock reads below zero and the playlist runs past its length. If a listener throws while the start event (2000) is posted, the clock thread dies with a bare stack trace that does not name the playlist, and the end event (2001) is never sent. An interrupt produces only a stack trace. A playlist with no known length ends at once, and nothing says why. Failures should be rejected or logged with the playlist and the clock position, and the playlist should still end.

This class is the whole player on PC. `play` looks up the playlist's length in `AppConfig.EDITABLE_PLAYLIST`, starts a thread that posts 2000, may pause after 600 ms, polls `getMediaTime()` every 100 ms until it reaches that length, and then posts 2001 if no newer start or stop has come in. `setMediaTime` moves the clock by back-dating `startTime` by `position / NANOS_PER_MS` milliseconds.

That arithmetic trusts `position` completely. A call to `setMediaTime(-2000000000)` sets `elapsedNanos` to -2,000,000,000 and moves `startTime` to now + 2000 ms. The clock then reads negative for two seconds, and the polling loop in `play` runs that much longer than the playlist's length. Nothing reports that the input made no sense. A negative media time is a caller bug, so I want it rejected with an `IllegalArgumentException` whose message gives the value. Clamping it to zero would hide the bug. `playAt` needs the same check before it touches `startTime`. Otherwise a rejected call would still restart the clock from now, so I put the test in one small static helper and call it from both methods. The one known caller passes 0, which stays valid. A test should pin that -1 throws and that 0 still gives a media time of 0.

The clock thread is the second weakness. `NotificationController.getInstance().postEvent` calls into listeners. If one of them throws a RuntimeException while 2000 is posted, the exception leaves `run()`, the thread named "PC player" ends, and 2001 never follows. Whatever waits for the end of the playlist then waits for good. The default stack trace also says nothing about which playlist it was. I route both posts through one private helper. It catches RuntimeException and logs the event number, the playlist, and the exception through `Logger.logAt` at `Logger.LEVEL_LOW`, the same call and level the class already uses in `jumpToTitle`. The clock then carries on. I would rather keep the thread going than rethrow: rethrowing only moves the silent death one frame up, and the clock itself is still sound.

The catch of InterruptedException now calls `printStackTrace` and falls through. Nothing keeps a reference to this anonymous thread, so an interrupt is unexpected. When one comes, the useful facts are the playlist, where the clock stood, and the length it was waiting for. I log those, restore the interrupt flag, and keep the existing fall-through. So 2001 is still posted when `run == generation`, as it is today, and an interrupt during the 600 ms pause-on-start sleep still skips `pause()` exactly as before.

The length lookup leaves `known` at 0 when the playlist is not among the editable ones. The class comment documents that 2001 then comes at once. That is intended, but it is easy to mistake for a broken clock, so I log a line when no positive length is known. No result changes.

I considered checking `AppConfig.EDITABLE_PLAYLIST` for null. It is configuration that is probably always set, and guarding it is not this class's job. I also considered turning the interrupt into a stop that bumps `generation` and skips 2001. That would change the events listeners get, which this work does not call for.

Two examples. `playAt(5, -1)` today restarts the clock, stores -1 ns and plays playlist 5 with a clock starting from zero, since -1 / `NANOS_PER_MS` is 0; with the check it throws "Media time must be 0 or more ns, was -1", and neither the clock nor the playlist changes. For a playlist with length 3,000,000,000 ns whose 2000 listener throws, the thread today dies before the loop and 2001 never arrives. With the helper, the failure is logged with event 2000 and the playlist id, the loop runs until about 3000 ms of media time, and 2001 is posted.

Callers will notice three things: the new exception for negative positions, the new log lines, and 2001 now arriving even after a failing 2000 listener. The rest stays as it is: `getMediaTime` and `pause` are untouched, the generation check is unchanged, and events are posted in the same order.

@@ -49,6 +49,8 @@
   }
 
   public synchronized void playAt(int item, long position) { 
+    // Checked before the clock moves, so a rejected position leaves it as it was.
+    checkPosition(position);
     startTime = System.currentTimeMillis();
     setMediaTime(position); 
     play(item);
@@ -88,10 +90,14 @@
         break;
       }
     }
+    if (known <= 0) {
+      Logger.logAt("PC player: no length known for playlist " + item + ", it ends at once",
+          Logger.LEVEL_LOW);
+    }
     final long length = known;
     new Thread("PC player") {
       public void run() {
-        NotificationController.getInstance().postEvent(2000, new Integer(item));
+        post(2000, item);
         try {
           if (pauseOnStart) {
             pauseOnStart = false;
@@ -102,10 +108,13 @@
             Thread.sleep(100);
           }
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          // Nothing waits on this thread, so an interrupt is unexpected: say where the clock stood.
+          Logger.logAt("PC player: playlist " + item + " interrupted at " + getMediaTime()
+              + " of " + length + " ns, ending it now", Logger.LEVEL_LOW);
+          Thread.currentThread().interrupt();
         }
         if (run == generation) {
-          NotificationController.getInstance().postEvent(2001, new Integer(item));
+          post(2001, item);
         }
       }
     }.start();
@@ -121,6 +130,7 @@
   }
 
   public synchronized void setMediaTime(long position) {
+    checkPosition(position);
     frozen = true;
     elapsedNanos = position;
     pausedAt = System.currentTimeMillis();
@@ -140,4 +150,27 @@
     elapsedNanos = (System.currentTimeMillis() - startTime) * NANOS_PER_MS; 
   }
 
+  /**
+   * A media time before the start of the playlist would back-date startTime into the future, so
+   * the clock would read negative and the playlist would run past its length.
+   */
+  private static void checkPosition(long position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("Media time must be 0 or more ns, was " + position);
+    }
+  }
+
+  /**
+   * Posts a player event from the clock thread. A listener that throws must not end the thread
+   * silently: the failure is logged with the event and playlist, and the clock carries on.
+   */
+  private void post(int event, int item) {
+    try {
+      NotificationController.getInstance().postEvent(event, new Integer(item));
+    } catch (RuntimeException e) {
+      Logger.logAt("PC player: posting " + event + " for playlist " + item + " failed: " + e,
+          Logger.LEVEL_LOW);
+    }
+  }
+
 }
